The date-range listener can only go from a button to its range key. A screen that already holds a key, say one kept from an earlier visit, has no way to highlight the matching button without repeating the key table elsewhere, and that table differs between the search and stats owners. Let the listener also take a toggle group and a range key and check the button that stands for that key under its owner, telling the caller whether there was one. An unmatched key must leave the group as it is. What taps send to the fragment must stay unchanged.

The listener holds the only knowledge of which button means which range, and it holds it in a form that runs one way. Each branch of the switch in onDateRangeChecked compares the checked id against a few button ids and passes a literal straight to the fragment. Nothing can ask what key a button stands for, and nothing can ask which button a key belongs to. A screen that wants to show an already chosen range would have to write the pairs out again.

Writing them out again is worse than it sounds, because the pairs depend on the owner byte. The week button is "past_seven_days" for owner 0 and "dailyavg" for any other owner. The month button has a key only for owner 0, and the yesterday button only for the others. AppListAdapter2 builds this listener with both 1 and 0, so both tables are in use, and an outside copy could easily pick the wrong one.

The smallest change would be a second chain of comparisons running from key to id. I decide against that, since the same five strings would then sit in two chains in one class and could drift apart. Instead I pull the mapping out into rangeKeyFor, which takes a button id and returns the key under this owner, or null when the button has none. Both branches of the switch use it, and so does the new direction, so there is one table to keep right.

For the new direction, checkRange walks the children of the group it is given and asks rangeKeyFor about each child's id. The first child whose key equals the requested one is checked and the method returns true. Searching the group's own children, and not a fixed list of ids, means a button missing from a particular layout is never passed to check. If nothing matches, the method returns false before touching the group, which lets the caller choose its own fallback.

With owner 0 and the key "past_thirty_days", a group holding the day, week and month buttons gets its month button checked and the caller receives true. With owner 1 the same key matches no child, because rangeKeyFor gives null for the month button there, so the answer is false and the selection stays put. A null key also gives false: the comparison tests rangeKey first, so a null result from rangeKeyFor can never be mistaken for a match.

Existing taps have to come out the same. Today a checked event for the week button with owner 1 calls updateStatsFilter("dailyavg"); under the new lines rangeKeyFor returns "dailyavg" and the same call follows. A checked yesterday button with owner 0 falls through the present chain without a call, and with the new lines its key is null, so there is still no call. I keep the cast of filterSet ahead of the isChecked test in both branches, so it still happens on every event, unchecks included. The switch stays as well, because the two owners call different fragment methods.

One consequence deserves care. Checking a button from code goes through the toggle group, so a listener registered on it should hear the event much as it hears a tap, and the fragment then receives the key. That is probably what a restoring screen wants, since the highlight and the data move together, but a caller that only wants the highlight should call checkRange before registering the listener. If the button is already checked I expect the group to send no new event; that is the library's behaviour and still has to be confirmed on the version in use. I put the point about registered listeners in the method comment.

A test should pin the table for both owners: day, week, month and yesterday through rangeKeyFor, including the two null cases, plus an unrelated id. For checkRange it should cover a match, a key belonging to the other owner, a null key and a group lacking the button, checking both the returned value and the selection afterwards. A last case should confirm that an uncheck event still reaches neither fragment method.

@@ -1,7 +1,8 @@
 /*
  * Passes checks in a toggle group of date-range buttons to the ExploreFragment held in the
  * adapter's filterSet field as a range key. The owner byte picks which fragment method receives
- * the key. Uncheck events and other button ids do nothing.
+ * the key. Uncheck events and other button ids do nothing. checkRange goes the other way and
+ * checks the button that stands for a given key.
  */
 package unnamed;
 
@@ -28,6 +29,37 @@
         onDateRangeChecked(checkedId, isChecked);
     }
 
+    /** Returns the key the button stands for under this owner, or null if it has none there. */
+    public final String rangeKeyFor(int checked) {
+        boolean search = this.owner == 0;
+        if (checked == R.id.day_button) {
+            return "day";
+        } else if (checked == R.id.week_button) {
+            return search ? "past_seven_days" : "dailyavg";
+        } else if (checked == R.id.month_button && search) {
+            return "past_thirty_days";
+        } else if (checked == R.id.yesterday_button && !search) {
+            return "yesterday";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button in the group that stands for the range key under this owner. Listeners
+     * registered on the group hear it like a tap. Returns false, with the group left as it is,
+     * if no button in it has that key.
+     */
+    public final boolean checkRange(MaterialButtonToggleGroup group, String rangeKey) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id = group.getChildAt(i).getId();
+            if (rangeKey != null && rangeKey.equals(rangeKeyFor(id))) {
+                group.check(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Example: with owner 0, checking week_button calls updateSearchQuery("past_seven_days"),
      * while any other owner calls updateStatsFilter("dailyavg") for the same button. Only events
@@ -35,30 +67,23 @@
      */
     public final void onDateRangeChecked(int checked, boolean isChecked) {
         Object obj = this.host;
+        String rangeKey = rangeKeyFor(checked);
         switch (this.owner) {
             default:
                 // filterSet is cast to ExploreFragment on every event, so it must hold one
                 // whenever this listener fires.
                 ExploreFragment dateRangePickerDialog = (ExploreFragment) ((AppListAdapter2) obj).filterSet;
                 if (isChecked) {
-                    if (checked == R.id.day_button) {
-                        dateRangePickerDialog.updateStatsFilter("day");
-                    } else if (checked == R.id.yesterday_button) {
-                        dateRangePickerDialog.updateStatsFilter("yesterday");
-                    } else if (checked == R.id.week_button) {
-                        dateRangePickerDialog.updateStatsFilter("dailyavg");
+                    if (rangeKey != null) {
+                        dateRangePickerDialog.updateStatsFilter(rangeKey);
                     }
                 }
                 break;
             case 0:
                 ExploreFragment dateRangePickerDialog2 = (ExploreFragment) ((AppListAdapter2) obj).filterSet;
                 if (isChecked) {
-                    if (checked == R.id.day_button) {
-                        dateRangePickerDialog2.updateSearchQuery("day");
-                    } else if (checked == R.id.week_button) {
-                        dateRangePickerDialog2.updateSearchQuery("past_seven_days");
-                    } else if (checked == R.id.month_button) {
-                        dateRangePickerDialog2.updateSearchQuery("past_thirty_days");
+                    if (rangeKey != null) {
+                        dateRangePickerDialog2.updateSearchQuery(rangeKey);
                     }
                 }
                 break;
